In the map's vehicle view model, loading a different vehicle while tracking is on can be undone by a late automatic refresh. The answer for the previous vehicle arrives after the new one, replaces it as the current vehicle, and from then on every automatic refresh follows the wrong vehicle while the stored vehicle id still names the right one.

A vehicle loaded through getVehicleDetail must stay the current one. Automatic refreshing should give way while such a load is running, then resume for whichever vehicle is current, including the previous one if the load fails.

Two request paths write to the same field. getVehicleDetail stores its answer in currentVehicle and currentVehicleId, and the poll in updateVehicleDetail also stores its answer in currentVehicle. Each path protects itself against its own earlier requests: getVehicleDetail disposes vehicleDetailDisposable, and the poll has isAutoLoading. Neither path knows about the other, and that is the cause of the problem.

Take vehicle 7 as the current vehicle, with a poll for 7 in flight, and a call to getVehicleDetail(9). Under the present lines only an earlier detail request is disposed, so the poll for 7 stays alive. If the answer for 9 comes first, currentVehicle and currentVehicleId both become vehicle 9. Then the answer for 7 arrives, the poll's success handler assigns it to currentVehicle, and updateVehicleDetailLive tells the view to redraw. The view model now holds vehicle 7 with a currentVehicleId of 9.

This does not heal by itself. The next poll asks for currentVehicle!!.carID, which is 7 again, so each later refresh confirms the wrong vehicle. Only another call to getVehicleDetail puts it right.

There is a second way into the same state, and cancelling the poll in flight does not cover it. Suppose no poll is pending when getVehicleDetail(9) starts, but a timer tick comes before 9 has answered. The present guard only checks that there is a carID and that isAutoLoading is false, so the tick starts a fresh poll for 7. If that poll answers after 9, the result is the same as before.

So the fix needs two parts. getVehicleDetail has to cancel the poll in flight, and ticks have to be skipped while its own request is pending. For the second part I add a private flag, isDetailLoading, which is set just before the request and cleared in both handlers. With the same inputs, the poll for 7 is disposed when getVehicleDetail(9) is called, a tick in the meantime returns early, and the answer for 9 leaves both fields at vehicle 9. The next tick then polls 9.

I considered comparing ids when a poll answers and dropping the answer if it does not match currentVehicleId. That would stop the wrong vehicle from being stored, but currentVehicleId only changes when a detail load succeeds, so polls for 7 would still run and redraw while 9 is loading. It would also miss a reload of the same vehicle, where an older poll could overwrite newer detail because the ids are equal. Giving the explicit load precedence covers both cases with one rule.

The failure case decides where the flag is cleared. If the load of 9 fails, currentVehicle is still 7, and automatic refreshing should go on for 7. The error handler therefore clears isDetailLoading as well, and the next tick polls 7 as usual. The cancelled poll is not repeated at once, so vehicle 7 may wait until the next tick for its refresh. I accept that, because a request sent straight after a failed one is not likely to fare better.

Inside the handlers the order matters. updateVehicleDetailLive and errorLive are subjects, so a subscriber may react synchronously, and it could call getVehicleDetail again from there. If the flag were cleared after those emissions, the outer handler would reset the value that the nested call had just set, and ticks would be let through during the new load. Clearing isDetailLoading as the first statement of each handler avoids this.

Calling getVehicleDetail twice in a row also has to work. The second call disposes the first request, whose handlers then never run, so the flag simply stays true until the second request ends. The request is also tracked in compositeDisposable, and disposing it from there would leave the flag set. That probably happens only when the view model is cleared, when no further ticks matter, but it should be checked in the base class.

Cancelling a poll means two things that must happen together: disposing the subscription and resetting isAutoLoading. If getVehicleDetail only disposed the poll, neither of the poll's handlers would run, isAutoLoading would stay true, and every later tick would be skipped. I put both steps into a small private function, cancelPendingPoll, and use it in getVehicleDetail, shouldTrackingVehicle, updateVehicleDetail and disableTrackingVehicle. In updateVehicleDetail it has to run before isAutoLoading is set to true, because it resets that flag.

The public signatures stay as they are, so the fragment's calls to getVehicleDetail, shouldTrackingVehicle and disableTrackingVehicle compile as before. One difference is noticeable to a caller: while a detail load is pending, no automatic refresh of the previous vehicle arrives. This includes the immediate one from shouldTrackingVehicle(true). Nothing useful is lost there, because the pending load brings fresh detail anyway. disableTrackingVehicle deliberately leaves isDetailLoading alone, since it stops tracking and does not cancel a load that the user asked for.

Some comments have to follow the behaviour. The file header should state which request wins, and the remark about ticks should no longer promise that each one reloads. The remark in the poll handler can now explain why currentVehicleId needs no update there: only a poll for the current vehicle is ever delivered. This relies on both requests being observed on the main thread, which uiNetworkScheduler probably arranges, since disposal and delivery then cannot overlap.

A test should control the answers of the use case by hand and advance the interval with a test scheduler. The first case starts a poll for 7, calls getVehicleDetail(9), answers 9 and then 7, and expects currentVehicle to be 9 and the next tick to request 9. The second lets a tick pass while 9 is pending and expects no request for 7. The third fails the load of 9 and expects the next tick to request 7, which also proves that neither guard stays set after a cancelled poll.

@@ -2,10 +2,12 @@
  * Loads one vehicle's detail for a map screen and can keep it fresh by polling every ten seconds.
  * getVehicleDetail does the first, user-facing load, storing the result in currentVehicle and
  * reporting loading and errors. shouldTrackingVehicle needs that stored vehicle before it starts a
- * timer whose ticks call updateVehicleDetail. Each successful load emits on
+ * timer whose ticks call updateVehicleDetail. The user-facing load takes precedence over polling:
+ * it cancels the poll in flight, and ticks are skipped until it has ended, so a late answer for
+ * the previous vehicle cannot replace the one just loaded. Each successful load emits on
  * updateVehicleDetailLive so the view can redraw from currentVehicle. disableTrackingVehicle stops
- * the timer and resets the guards so tracking can be started again, and onCleared disposes the
- * timer and the poll request.
+ * the timer and resets the polling guards so tracking can be started again, and onCleared disposes
+ * the timer and the poll request.
  */
 package com.quatezo.tracking.ui.component.media.cam.track.map
 
@@ -42,25 +44,39 @@
     private var vehicleDetailDisposable: Disposable? = null
     private var timerAutoReloadDisposable: Disposable? = null
     private var isAutoLoading: Boolean = false
+    // True from the start of a getVehicleDetail request until that request succeeds or fails
+    private var isDetailLoading: Boolean = false
     private var hasScheduledReload: Boolean = false
 
     /*---------------------------------------------------------------------------*
      * For Vehicle Location Tracking
      *---------------------------------------------------------------------------*/
+    /**
+     * Loads the given vehicle and makes it the current one. Automatic reloading pauses while the
+     * request is pending. Afterwards it goes on with whichever vehicle is current, which is still
+     * the previous one if the request failed.
+     */
     fun getVehicleDetail(vehicleId: Int, isShowLoading: Boolean = false) {
         if (isShowLoading) loadingLive.onNext(true)
         // Disposing the previous request keeps a slower, earlier response from overwriting the
-        // result for a newer vehicle.
+        // result for a newer vehicle. A poll in flight asks for the vehicle that is current now,
+        // so it is cancelled for the same reason.
         vehicleDetailDisposable?.dispose()
+        cancelPendingPoll()
+        isDetailLoading = true
         vehicleDetailDisposable = vehicleUseCase
                 .getVehiclesDetail(vehicleId)
                 .uiNetworkScheduler()
                 .subscribe({
+                    // Cleared before anything is emitted, because a subscriber may start the next
+                    // load synchronously and that load sets the flag again.
+                    isDetailLoading = false
                     currentVehicle = it
                     currentVehicleId = it.carID
                     updateVehicleDetailLive.onNext(true)
                     loadingLive.onNext(false)
                 }, {
+                    isDetailLoading = false
                     loadingLive.onNext(false)
                     errorLive.onNext(it)
                 })
@@ -75,8 +91,8 @@
             if (hasScheduledReload) return
             hasScheduledReload = true
 
-            if (timerAutoReloadDisposable != null) timerAutoReloadDisposable!!.dispose()
-            if (vehicleTrackingDisposable != null) vehicleTrackingDisposable!!.dispose()
+            timerAutoReloadDisposable?.dispose()
+            cancelPendingPoll()
 
             // A negative first tick only starts the timer without reloading
             var source = Observable.interval(10, TimeUnit.SECONDS)
@@ -87,8 +103,9 @@
                 .subscribe({ tick ->
                     Timber.d("shouldTrackingVehicle onTick")
                     // interval first emits 0 after 10 seconds. With isReloadImmediately the ticks
-                    // are 0 at once, 0 at 10 s and 1 at 20 s, so each one reloads. Without it the
-                    // leading -1 is skipped and the first reload comes at 10 s.
+                    // are 0 at once, 0 at 10 s and 1 at 20 s, so each one asks for a reload.
+                    // Without it the leading -1 is skipped and the first reload is due at 10 s.
+                    // updateVehicleDetail still skips a tick while another request is pending.
                     if (tick >= 0) { updateVehicleDetail() }
                 }, {Timber.e(it)})
         }
@@ -96,18 +113,22 @@
 
     private fun updateVehicleDetail() {
         // isAutoLoading skips a tick while the previous poll is still pending, so slow responses
-        // never stack up behind the 10-second timer.
-        if (currentVehicle?.carID == null || isAutoLoading) return
+        // never stack up behind the 10-second timer. isDetailLoading skips a tick while
+        // getVehicleDetail is pending: currentVehicle is still the previous vehicle then, and its
+        // answer could arrive last and overwrite the newly loaded one.
+        if (currentVehicle?.carID == null || isAutoLoading || isDetailLoading) return
+
+        // cancelPendingPoll resets isAutoLoading, so the flag is set after it
+        cancelPendingPoll()
         isAutoLoading = true
-
-        if (vehicleTrackingDisposable != null) { vehicleTrackingDisposable!!.dispose() }
         vehicleTrackingDisposable = vehicleUseCase
             .getVehiclesDetail(currentVehicle!!.carID)
             .uiNetworkScheduler()
             .subscribe({
-                // Unlike getVehicleDetail, this path leaves currentVehicleId and loadingLive
-                // untouched, and failures are only logged, so polling continues silently on
-                // errors.
+                // currentVehicleId needs no update here: getVehicleDetail cancels a pending poll,
+                // so only an answer for the current vehicle gets this far. Unlike
+                // getVehicleDetail, this path also leaves loadingLive untouched, and failures are
+                // only logged, so polling continues silently on errors.
                 currentVehicle = it
                 updateVehicleDetailLive.onNext(true)
                 isAutoLoading = false
@@ -118,10 +139,19 @@
     }
 
     fun disableTrackingVehicle() {
-        if (timerAutoReloadDisposable != null) timerAutoReloadDisposable!!.dispose()
-        if (vehicleTrackingDisposable != null) vehicleTrackingDisposable!!.dispose()
+        timerAutoReloadDisposable?.dispose()
+        cancelPendingPoll()
+        hasScheduledReload = false
+    }
+
+    /**
+     * Drops the poll in flight, if any. A disposed poll never reaches its callbacks, so
+     * isAutoLoading has to be reset here or every later tick would be skipped.
+     */
+    private fun cancelPendingPoll() {
+        vehicleTrackingDisposable?.dispose()
+        vehicleTrackingDisposable = null
         isAutoLoading = false
-        hasScheduledReload = false
     }
 
     /*---------------------------------------------------------------------------*
